A member filter keeps the ids it was built with. When more ids need to count, the caller has to gather the presenter, both flags and the old ids again and build the filter from scratch, and it is easy to mix up a flag. Let callers get a filter with extra ids from an existing one, through `withAdditionalIds`. The existing filter must stay as it was. Room menu callbacks carry no ids, so they should refuse clearly.

The member-filter constructor sets `index` to 1 and stores the presenter, the two flags and the id array in `receiver`, `firstFlag`, `secondFlag` and `subject`. That is all a caller gets. To check users against a longer set of ids, it has to read those values back, cast `receiver` and `subject` to their real types, join the arrays and call the constructor again. The two flags are neighbouring booleans, so swapping them compiles without complaint. The instance already knows everything except the new ids, so it is the natural place to do this.

I want `withAdditionalIds` to return a new instance instead of changing the current one. A Java array cannot grow in place, and a filter that is already in use somewhere should not start giving different answers midway. A further constructor taking an old instance plus ids would also work, but it would add one more way to build a class whose constructors already decide which branch runs. A method that goes through the existing member-filter constructor keeps `index` and the stored types paired in one place. The result is also the same class, which matters because `SwitchDelegate` casts its target to `ChatRoomMenuMemberFunction1` before handing it to `TeamMemberPresenterImpl.testMenuMember`; a wrapper of another type would fail there.

Take a filter whose ids are 4 and 9, to which a caller wants to add 9 and 12. At present the only route is to join the arrays by hand, and a plain join gives 4, 9, 9, 12. With the new method the derived filter holds 4, 9, 12, with the same presenter and flags, and the first filter still holds 4 and 9. I keep the existing ids first and in their order, and append only those not yet present. `filterMember` probably only tests membership, so repeats would likely be harmless, but skipping them keeps the array from growing when the same id is added again and again.

A few edges follow from this. The duplicate check runs against the ids collected so far, so passing 12 twice adds it once. It must look only at the filled part of the working array, because the unfilled tail is zeros and an id of 0 would otherwise be taken as present and lost. Repeats already in the original array are left alone. Passing no ids gives a separate filter with an equal array. An instance whose `index` is not 1 has no id array, so I throw `IllegalStateException` with a message instead of letting the cast of `subject` fail with a less helpful error. A filter built with a null id array cannot be extended and fails with a `NullPointerException`; I see no reason to give that a meaning here.

A test should pin down the 4, 9, 12 order, the untouched original array, the carried-over presenter and flags with two different flag values, an added id of 0, and the exception from a room menu instance. The constructor keeps its assignments, so existing callers build filters exactly as before.

@@ -12,6 +12,8 @@
 import com.syrefen.solvalin.app.team.room.DirectMessageRoomObservable;
 import com.syrefen.solvalin.app.team.room.RoomObservable;
 import com.syrefen.solvalin.app.ui.maintab.tabs.team.filter.member.presenter.TeamMemberPresenterImpl;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 
@@ -72,4 +74,34 @@
         this.secondFlag = secondFlag;
         this.subject = subject;
     }
+
+    /**
+     * Returns a new member filter with the same presenter and flags, whose id array also holds the
+     * given ids. Ids already present are not added again, and this instance keeps its own array.
+     * Only index 1 carries ids, so any other instance throws IllegalStateException.
+     */
+    public ChatRoomMenuMemberFunction1 withAdditionalIds(long... additionalIds) {
+        if (index != 1) {
+            throw new IllegalStateException("Only a member filter has ids to extend");
+        }
+        long[] ids = (long[]) subject;
+        long[] merged = Arrays.copyOf(ids, ids.length + additionalIds.length);
+        int size = ids.length;
+        for (long id : additionalIds) {
+            if (!containsId(merged, size, id)) {
+                merged[size++] = id;
+            }
+        }
+        return new ChatRoomMenuMemberFunction1((TeamMemberPresenterImpl) receiver, firstFlag, secondFlag, Arrays.copyOf(merged, size));
+    }
+
+    // Looks only at the first size entries, since the rest of the array is not filled yet.
+    private static boolean containsId(long[] ids, int size, long id) {
+        for (int i = 0; i < size; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
